When a chat's member list comes from the server, an empty result leaves a blank screen. This happens when the server has no members for the chat or when the common-member filter drops them all. The local path shows the "no members" panel with the right message, but the server path never does. Server-backed lists should show the same empty-state panel and text as the local path.

Right now the local-table path in callAllDetailsGroupInfo switches rl_noMembers and lv_member depending on whether the member cursor has rows. The server path works differently. GetMembersApi fills names in the background, and then showMembers builds a new AdapterMembers over names, sets it on lv_member and hides the progress bar. It never looks at whether names is empty and never touches rl_noMembers. There is a second gap. textMsg only gets its handle-aware text inside the branch where chatId is in groupMsgMap, and a feed missing from that map goes straight to the server fetch. So for those feeds the empty-state text is never set at all.

My plan is to add a small private helper next to calllistdatashow_method_member and call it at the end of showMembers. The helper sets textMsg the same way the local path does, using noMemberHandle when handleBool is set and noMembers otherwise. It then shows rl_noMembers and hides lv_member when names is empty, and does the reverse when it isn't. I considered putting the visibility toggling inside fetchMembers, but that code runs on a worker thread and would need more runOnUiThread hops. onPostExecute already runs on the UI thread, so showMembers is the right place. I also thought about skipping the adapter when names is empty. I'm keeping the adapter swap as it is, because onBackPressed and the home button probably depend on adapterMembers existing so they can shut down its queue executor.

Some edge cases. With a non-200 response, or an exception thrown before names.clear(), names keeps its earlier contents, as the existing comment in fetchMembers says for non-200 codes. The helper then decides visibility from that stale list. On a first fetch, that stale list is the empty list made in onCreate, so a first fetch that fails before any member is added now shows the empty panel instead of a blank list. refreshMemberDetails passes false and never starts a request, so it never reaches the helper. isApi stays true whether or not the list is hidden. While the list is hidden nothing can be tapped, so the names.get(position) path in the click listener is not affected. Setting textMsg again for non-admin feeds that are in the map repeats what callAllDetailsGroupInfo already set, so nothing changes there.

A test should cover three cases. A feed absent from groupMsgMap that gets a 200 response with body "[]" should end with rl_noMembers VISIBLE, lv_member GONE, and textMsg showing noMembers, or noMemberHandle when the "handle" extra is true. A non-empty response should end with rl_noMembers GONE and lv_member VISIBLE. A common-member feed where the filter removes every uid should also show the panel.

Two examples. Take a feed not in groupMsgMap with handle false, where the server returns "[]". Today names ends up empty and the list sits blank, with textMsg never assigned. With the helper, rl_noMembers becomes visible showing the noMembers string. Now take a case where commonUidSet holds only "u1" and the server returns [[{"name":"A","uid":"u2"}]]. The filter drops u2, so names is empty. Today that again gives a blank list. With the helper it gives the empty-state panel.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Shows the empty-state panel or the list for server-backed members, matching the local path.
+     * Feeds missing from groupMsgMap reach the server fetch without textMsg being set, so the
+     * handle-aware text is applied here as well.
+     */
+    private void showServerMembersState()
+    {
+        textMsg.setText(handleBool ? getString(R.string.noMemberHandle) : getString(R.string.noMembers));
+        if (names.isEmpty())
+        {
+            rl_noMembers.setVisibility(View.VISIBLE);
+            lv_member.setVisibility(View.GONE);
+        }
+        else
+        {
+            rl_noMembers.setVisibility(View.GONE);
+            lv_member.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Raw AsyncTask. The URL is passed as the only parameter, the parse fills the outer names
      * list, and the task result itself carries no data.
      */
@@ -351,6 +371,9 @@
             adapterMembers = new AdapterMembers(MemberDetailActivity.this,names,handleBool);
             lv_member.setAdapter(adapterMembers);
             progressBar.setVisibility(View.GONE);
+            // An empty result, including one emptied by the common-member filter, shows the
+            // no-members panel instead of a blank list.
+            showServerMembersState();
 
         }
     }
